The tablet channel list is fixed once its adapter is built. When the line-up changes, the host can only build a new adapter, which forgets the highlighted channel and reports the first one as if it had been tapped, so the viewer may be moved off what they were watching.

Let the host give the existing adapter a new line-up. The selected channel should stay selected, without a report, if it is still there. If it is gone, the first channel should be selected and reported. An empty line-up should leave the selection remembered. The host should also be able to ask which row is selected.

The constructor copies the caller's list into chnLst, and its comment says plainly that later changes to the caller's list do not affect what the adapter shows or its count. That is a sound choice, because an adapter whose contents shift under an attached view is trouble. It does mean that the adapter offers no deliberate way to take a new line-up, so the rows are settled for its whole life.

The only route left to a host is a second adapter. That looks harmless until one follows the selection. In the new instance last_selected is null, and the block in getView that tests last_selected == null && i==0 stores the first channel's asset id and calls glue.channelClick with it. I know that the tablet channels activity passes itself as both the context and the glue, so that call lands in the screen itself and probably changes what is playing.

An example makes the cost concrete. Say the channels are sp1, sp2 and sp3, and the viewer has chosen sp2. The service then offers sp0, sp1, sp2 and sp3. With a fresh adapter today, binding position 0 sets last_selected to sp0 and reports sp0. The viewer's choice of sp2 is lost, even though sp2 is still on offer.

So the need is an operation on the live adapter that swaps the channels and treats the selection as something to carry over. I call it updateChannels. It copies the list it is given, just as the constructor does, so both ways in follow the same ownership rule and the constructor's comment only needs to point to the new method.

With the same example, updateChannels leaves last_selected at sp2, finds it at index 2 of the new list and makes no call to the glue. The host hears nothing because nothing about the viewer's choice has changed. On the next layout, getView paints whichever row now carries sp2, since it compares ids and not positions.

The other example is a line-up that loses the selected channel: sp1 and sp3, with sp2 still stored. Leaving sp2 in place would give a list with no highlighted row at all, while the host believes that a channel which is no longer offered is current. Here the lookup gives -1, sp1 becomes the selection, and the glue gets exactly one channelClick for it. I pick the first channel because that is already the rule for a fresh list. A nearest-neighbour rule would be a second policy for little gain.

I considered clearing last_selected to null in that case and letting the existing block in getView do the work. It is shorter, but it only fires when position 0 is bound. If the list is scrolled down, rows further along are bound first, and the comparison below that block calls equalsIgnoreCase on last_selected, which would then be null and throw. Selecting straight away in updateChannels avoids this, and it also avoids a surprise change of channel when the viewer later scrolls to the top.

An empty line-up deserves its own answer. There is no first channel to fall back on, and an empty result may well be a passing state while the host reloads. I keep the stored id and report nothing. If the next list contains the channel, it is highlighted again in silence; if it does not, the fallback to the first channel happens then.

There is also the case where updateChannels arrives before anything has been selected, for instance when a host builds the adapter with an empty list and fills it later. last_selected is null, and I leave it so. The block in getView then picks and reports the first channel when position 0 is first drawn, just as it does for a list given to the constructor, and the host does not get the report twice.

Order matters inside the method. A list view throws if it is laid out while the adapter's count differs from the one it was told about, and I cannot assume what the glue does inside channelClick. So notifyDataSetChanged comes right after chnLst is replaced, and the report to the glue comes last. The notification only requests a layout from a standard list view, so rows are bound after the new selection is in place. The method belongs on the UI thread, and its comment should say so.

After a swap the selected row can sit at another index, possibly off screen, and the host will probably want to scroll to it. The adapter is the one that knows the selected id, so I expose getSelectedPosition, which gives the index or -1. The activity already finds a row view by subtracting the first visible position from a channel index before it calls makeSelected. That arithmetic only holds if the host keeps its own channel list in step with the one it hands over, which is for the host to take care of.

The update must agree with the highlight on what counts as the same channel. The tap handler and getView both compare asset ids with equalsIgnoreCase, so sp2 and SP2 are one channel to them. If the lookup used plain equals, a service that changed the case of its ids would trigger the fallback while getView would still have painted the old row. I move the comparison into a small private isSelected and use it in all three places. Picking the first channel likewise becomes selectFirst, shared by getView and updateChannels, with the id stored before the glue is called as it is now.

I leave last_selected_view alone during an update. It may end up pointing at a row that shows some other channel, but a later makeSelected would only repaint that row in the unselected colours. A rebound row probably has its colours reset at the start of every bind, which is worth confirming, since the old highlight disappears through that reset and not through any painting in updateChannels.

A test should bind position 0, select the second channel, and then update with a list where that channel has moved. It should check that getCount follows the new list, getSelectedPosition gives the new index, and the glue got no further call. A second case drops the channel and expects one report, for the first entry. Others should cover an empty list followed by one that has the channel again, an update before any bind, an id that differs only in case, and a caller who alters the list after handing it over.

@@ -5,7 +5,9 @@
  * selected row green with white position text and every other row black with grey text. The first
  * time position 0 is bound, that channel is selected and reported to the ChannelsTabletInterface.
  * A tap on a different channel is reported through channelClick, and makeSelected then moves the
- * highlight by repainting the view it last remembered.
+ * highlight by repainting the view it last remembered. updateChannels swaps in a new line-up and
+ * carries the selection over by asset id; only when the selected channel is no longer offered does
+ * it select and report the first one instead.
  */
 package pt.nos.sportingtv.topbar.channels.tabletonly;
 
@@ -41,13 +43,14 @@
     private View last_selected_view = null;
     /**
      * Asset id of the selected channel, compared case-insensitively with each channel's id; it is
-     * null until position 0 is first bound.
+     * null until position 0 is first bound. It outlives a change of line-up, and while the line-up
+     * is empty it may name a channel that is not in chnLst.
      */
     private String last_selected = null;
 
     public ChannelsLogosAdapterTablet(List<Channel> _chnLst, Context _mtx, ChannelsTabletInterface glue) {
         // Copies the list, so later changes to the caller's list do not change what the adapter
-        // shows or its count.
+        // shows or its count; a new line-up has to come in through updateChannels.
         chnLst = new ArrayList<Channel>(_chnLst);
         mctx = _mtx;
         this.glue = glue;
@@ -130,7 +133,7 @@
 
                 // A tap on the channel that is already selected does nothing; any other channel is
                 // reported to the glue first and then becomes the highlighted one.
-                if(!last_selected.equalsIgnoreCase(chn.getAssetId())){
+                if(!isSelected(chn)){
                     glue.channelClick(chn);
                     makeSelected(chn.getAssetId(), view);
                      view.setBackgroundColor(mctx.getResources().getColor(R.color.green_sportingtv));
@@ -146,12 +149,11 @@
         if(last_selected == null && i==0){
             // This reports the first channel to the glue without any tap, so the host hears about
             // it as soon as the list first draws.
-            last_selected = chn.getAssetId();
-            glue.channelClick(chn);
+            selectFirst();
             last_selected_view = v;
         }
 
-          if(last_selected.equalsIgnoreCase(chn.getAssetId())){
+        if(isSelected(chn)){
             holder.base_view.setBackgroundColor(mctx.getResources().getColor(R.color.green_sportingtv));
             holder.title1.setTextColor(mctx.getResources().getColor(R.color.white));
             // The selected channel may come back in another recycled view, which a new selection
@@ -198,6 +200,72 @@
     }
 
     /**
+     * Shows _chnLst in place of the current channels and asks the attached view to redraw.
+     * The selected channel stays selected, wherever it now sits, and is not reported again. If the
+     * new list no longer has it, the first channel is selected and reported to the glue, as for a
+     * fresh list. Must be called on the UI thread.
+     */
+    public void updateChannels(List<Channel> _chnLst){
+        Log.d("Update channels: "+_chnLst.size());
+
+        // copied for the same reason as in the constructor
+        chnLst = new ArrayList<Channel>(_chnLst);
+
+        // The attached view has to know about the new rows before the glue gets a chance to react,
+        // because a list laid out with a count it was not told about throws.
+        notifyDataSetChanged();
+
+        if(last_selected == null){
+            // No selection yet: getView still picks and reports the first channel when it draws it.
+            return;
+        }
+
+        if(chnLst.isEmpty()){
+            // There is nothing to fall back on, and the channel may be back in the next line-up,
+            // so its id is kept.
+            return;
+        }
+
+        if(getSelectedPosition() < 0){
+            selectFirst();
+        }
+    }
+
+    /**
+     * Returns the index of the selected channel in the current line-up, or -1 when nothing is
+     * selected yet or the selected channel is not in the list. The host can use it to scroll the
+     * selected row into view after updateChannels.
+     */
+    public int getSelectedPosition(){
+        if(last_selected == null){
+            return -1;
+        }
+        for(int i = 0; i < chnLst.size(); i++){
+            if(isSelected(chnLst.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether chn is the selected channel; last_selected must already be set.
+     */
+    private boolean isSelected(Channel chn){
+        return last_selected.equalsIgnoreCase(chn.getAssetId());
+    }
+
+    /**
+     * Selects the first channel of a non-empty line-up and reports it to the glue. It paints
+     * nothing; the row gets its colours when getView binds it.
+     */
+    private void selectFirst(){
+        Channel first = chnLst.get(0);
+        last_selected = first.getAssetId();
+        glue.channelClick(first);
+    }
+
+    /**
      * Looks up the row's children once per inflated view; base_view is the row root, whose
      * background marks the selection.
      */
